The 4S shop home can only ever open on the weibo tab. A caller that wants to send the user straight to the car series or the sales advisers has no way to ask for it. The bottom bar is also not highlighted at launch: the weibo tab is showing, but nothing in onCreate gives its button the highlighted icon and white text. That only happens after the user taps a button. Callers should be able to name the starting tab through the intent, with weibo as the fallback. Whichever tab opens, its button should be highlighted from the first frame.

Today onCreate copies the shop id and shop info into FoursMemory, adds the weibo, car and sale tabs, and calls setCurrentTab(0). It then attaches an OnCheckedChangeListener to the radio group. Only after that does it call initDrawables and initView. All highlighting lives inside the listener. It calls clearTab, then a switch on the checked button id chooses the tab tag, sets the clicked icon and sets white text. The listener runs only when the radio group's checked id changes, and no code path triggers that at launch.

That gives the first gap. setContentView inflates the layout before the listener exists. Any android:checked the layout puts on a button therefore takes effect without a callback. The weibo content shows, but the weibo button keeps whatever drawable and colour the layout gave it, probably the normal icon and the shared little-black colour list. So the user sees a bar where no tab looks selected, or one styled differently from the state after a tap. The listener also reads mWeibo, mCar and mSale, which initView assigns only after the listener is attached. That is harmless today because nothing fires in between, but the order is fragile.

The second gap is the missing feature. The starting tab is hard-coded to index 0. Any screen that starts this activity, such as the entrance helper that builds an Intent for FoursHomeActivity, can pass only the shop id and shop info. It cannot say "open on the sales advisers".

I want one code path that selects a tab by its tag. It should reset every button, switch the TabHost to that tag, and highlight the matching button. Both the radio listener and the launch logic can then call it. The listener turns the checked id into a tag and delegates. onCreate reads an optional string extra, falls back to "weibo", selects that tag, and also checks the matching radio button so the group's checked state agrees with the tab. The extra key is EXTRA_TAB with the value "tab", public so callers can use the constant. Its values are the tags the tabs are already added with, "weibo", "car" and "sale". A caller needs no second vocabulary, and nothing about how the tabs are created changes.

I considered rewriting the whole screen around parallel arrays of tags, button ids and icon resources, with index-driven loops. The file would then describe each tab once. But that replaces every field and method for the sake of a three-tab screen. It also makes the per-tab drawables anonymous, and the existing clearTab and initDrawables read clearly as they stand. Keeping the named fields and adding small tag-to-button helpers gives a smaller, more reviewable change, and clearTab keeps its job of resetting every button.

The new selectTab(String tag) calls clearTab, then mTabHost.setCurrentTabByTag(tag), then sets the clicked drawable and white text on the matching button. Two helpers carry the mapping. tagForButton(int) turns a radio id into "weibo", "car", "sale" or null, using the same switch-on-R.id style the listener already uses. buttonForTag(String) goes the other way and returns mWeibo for anything that is not "car" or "sale". The listener body shrinks to looking up the tag and calling selectTab when it is not null. A stray id from some other view therefore does nothing, just as the old switch had no default branch.

The order in onCreate has to change. initDrawables and initView now run right after the tabs are added and before the listener is attached. The old setCurrentTab(0) goes away. addTab already makes the first added tab current, and selectTab sets the real starting tab a few lines later anyway. The comment that explained index 0 goes with it, and the comment saying each tag must match a newTabSpec tag moves to selectTab, where tags are now consumed.

The launch logic has one subtle point. RadioGroup.check does nothing if the id is already the checked id, so it would not call the listener when the layout has already checked the starting button. That is why onCreate calls selectTab itself before calling radioGroup.check(buttonForTag(startTag).getId()). When the layout checks a different button, or none, check fires the listener, and the listener calls selectTab with the same tag a second time. selectTab is idempotent: clearTab resets everything, then the same button is highlighted again. The double call costs nothing.

The extra is validated by comparing against "car" and "sale". Anything else, including null when the extra is absent, an empty string, or a miscased value like "Sale", becomes "weibo". Every value therefore lands on a real tab, and setCurrentTabByTag never gets a tag the TabHost lacks. The comparison is case-sensitive on purpose, to match the tab tags exactly.

Here is a launch with no extra. Today the weibo tab shows, mTabHost's current tab is 0, and the weibo button shows whatever the layout gave it. The code never applies mWeiboDrawableClick or Color.WHITE. With the new lines startTag is null and becomes "weibo". selectTab("weibo") resets all three buttons, shows the weibo tab, and puts mWeiboDrawableClick and white text on mWeibo. The radio group ends up with fours_tab_weibo checked.

Here is a launch with the extra set to "sale". Today the extra is ignored and the user lands on weibo. With the new lines startTag stays "sale". selectTab shows the tab added with tag "sale", so the FoursSaleActivity content, and gives mSale the mSaleDrawableClick icon and white text. mCar and mWeibo get their normal icons and the little-black colour list. Then radioGroup.check(R.id.fours_tab_sale) marks the button checked. Tapping car afterwards behaves as it does today: tagForButton gives "car" and selectTab highlights only mCar.

On recreation, for example after rotation, onCreate runs again and selects the intent's tab. Afterwards the activity probably restores the TabHost's current tab and each RadioButton's checked state. The restored check would go through the radio group and reach the listener, which re-highlights the restored tab. That still has to be checked on a device, but the new path handles it the same way a tap is handled. FoursMemory is still filled before any addTab, so the tab activities keep finding the shop data.

Existing callers pass only "shopId" and "shop_info", and they keep working unchanged. The class name they start is the same, and no extra means the weibo tab, as before. The only visible difference for them is that the weibo button now shows as selected at launch. The file's header comment claims that buttons and icons are loaded after the listener and that only a check highlights a button, so it has to be rewritten to describe the new flow.

A Robolectric test should start the activity with no extra and assert that the current tab tag is "weibo" and fours_tab_weibo is checked. A second start with the extra "sale" should give tag "sale" and the sale button checked. A third start with an unknown value such as "x" should fall back to "weibo". Clicking the car button afterwards should move the current tab to "car". A check on the compound drawable identity of the selected button would also pin down the highlighting.

@@ -1,10 +1,10 @@
 /*
  * Hosts a 4S shop's three tabs (weibo, car series and sales advisers) in a TabHost that a radio
  * group switches between. onCreate first copies the shop id and shop info from its intent into
- * FoursMemory, where the tab activities read them, then adds the three tabs and selects weibo.
- * Each radio check first resets all buttons to their normal icon and colour through clearTab. It
- * then switches the tab by tag and highlights the checked button. Buttons and icons are loaded
- * right after the listener is attached, and they are only used once a check happens.
+ * FoursMemory, where the tab activities read them, then adds the three tabs and loads the buttons
+ * and icons. It then opens the tab named by the optional EXTRA_TAB extra, or weibo. Both that
+ * start and each radio check go through selectTab, which resets all buttons to their normal icon
+ * and colour through clearTab, switches the tab by tag and highlights the matching button.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -24,6 +24,12 @@
  * 品牌4S店主页。包括车系在售、品牌微博、销售顾问
  */
 public class FoursHomeActivity extends TabActivity {
+    /**
+     * Optional intent extra naming the tab to open first: "weibo", "car" or "sale", the same tags
+     * the tabs are added with. Any other value, or none, opens the weibo tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Holds a normal and a highlighted icon for each tab. initDrawables gives each one bounds,
      * because setCompoundDrawables uses a drawable's existing bounds.
@@ -55,50 +61,60 @@
         spec = mTabHost.newTabSpec("sale").setIndicator("sale").setContent(intent);
         mTabHost.addTab(spec);
 
-        // Index 0 is the weibo tab, because tab indexes follow the order of addTab calls.
-        mTabHost.setCurrentTab(0);
+        // The buttons and icons must exist before the listener runs, including for the check below.
+        initDrawables();
+        initView();
 
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resetting every button first leaves only the checked one highlighted.
-                clearTab();
-                switch (checkedId) {
-                    // Each tag must match a tag given to newTabSpec above, or the switch has no
-                    // tab to show.
-                    case R.id.fours_tab_weibo:
-                        mTabHost.setCurrentTabByTag("weibo");
-                        mWeibo.setCompoundDrawables(null, mWeiboDrawableClick, null, null);
-
-                        mWeibo.setTextColor(Color.WHITE);
-                        break;
-
-                    case R.id.fours_tab_car:
-                        mTabHost.setCurrentTabByTag("car");
-                        mCar.setCompoundDrawables(null, mCarDrawableClick, null, null);
-
-                        mCar.setTextColor(Color.WHITE);
-                        break;
-
-                    case R.id.fours_tab_sale:
-                        mTabHost.setCurrentTabByTag("sale");
-                        mSale.setCompoundDrawables(null, mSaleDrawableClick, null, null);
-
-                        mSale.setTextColor(Color.WHITE);
-                        break;
+                String tag = tagForButton(checkedId);
+                if (tag != null) {
+                    selectTab(tag);
                 }
             }
         });
 
-        initDrawables();
-        initView();
+        // Opens the tab the caller names, or weibo. selectTab highlights the button directly,
+        // because check() does not call the listener when that button is already checked.
+        String startTag = getIntent().getStringExtra(EXTRA_TAB);
+        if (!"car".equals(startTag) && !"sale".equals(startTag)) {
+            startTag = "weibo";
+        }
+        selectTab(startTag);
+        radioGroup.check(buttonForTag(startTag).getId());
     }
 
     private void initView() {
         mCar = (RadioButton) findViewById(R.id.fours_tab_car);
         mSale = (RadioButton) findViewById(R.id.fours_tab_sale);
         mWeibo = (RadioButton) findViewById(R.id.fours_tab_weibo);
+    }
+
+    /**
+     * Returns the tab tag for a button of the radio group, or null for any other id.
+     */
+    private static String tagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.fours_tab_weibo:
+                return "weibo";
+            case R.id.fours_tab_car:
+                return "car";
+            case R.id.fours_tab_sale:
+                return "sale";
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonForTag(String tag) {
+        if ("car".equals(tag)) {
+            return mCar;
+        } else if ("sale".equals(tag)) {
+            return mSale;
+        }
+        return mWeibo;
     }
 
     private void initDrawables() {
@@ -133,4 +149,22 @@
         mSale.setTextColor(getResources().getColorStateList(R.color.common_txtcolor_littleblack));
         mWeibo.setTextColor(getResources().getColorStateList(R.color.common_txtcolor_littleblack));
     }
+
+    /**
+     * Shows the tab with the given tag and highlights only its button. The tag must match a tag
+     * given to newTabSpec in onCreate, or there is no tab to show.
+     */
+    private void selectTab(String tag) {
+        // Resetting every button first leaves only the selected one highlighted.
+        clearTab();
+        mTabHost.setCurrentTabByTag(tag);
+        if ("car".equals(tag)) {
+            mCar.setCompoundDrawables(null, mCarDrawableClick, null, null);
+        } else if ("sale".equals(tag)) {
+            mSale.setCompoundDrawables(null, mSaleDrawableClick, null, null);
+        } else {
+            mWeibo.setCompoundDrawables(null, mWeiboDrawableClick, null, null);
+        }
+        buttonForTag(tag).setTextColor(Color.WHITE);
+    }
 }
